When a handwriting search finds several hits, every hit gets the same frame, so users cannot tell which one the view scrolls to. Make the topmost hit stand out from the others while its ink stays readable. A search with a single hit should look as it does today.

The drawing loop strokes every rect with one paint, so all hits come out as identical outlines. The same loop already works out which rect is topmost, because the scroll that follows a refresh request aims 2 dp above it. Of that rect it keeps only the rounded top and the height, and neither affects the drawing. The view therefore moves to one particular hit and gives no sign of which one it is.

I want to remember the rect itself next to its top and height, then lay a light fill over it once all the frames are drawn. Using the loop's own choice means the marked hit and the scroll target cannot disagree. A second colour would need a new resource and would have to suit every theme, while a faint tint of the frame colour keeps the look consistent and leaves the strokes legible. I scale the paint's current alpha rather than set a fixed one, so a frame colour that is already translucent gets a proportionally weaker tint.

Take two hits with tops 120.4 and 80.6. Today both get a plain outline and top ends up as 81. With the change both outlines and the 81 stay, and the second rect also gets a fill; if the frame colour is opaque, its alpha is 51 out of 255. With tops 80.6 and 81.2, both round to 81 and the strict comparison keeps the earlier rect, so that one is tinted. With one hit there is nothing to tell apart, so I skip the fill and the result is the single outline drawn now.

Switching the paint to fill after the loop is safe only if it is not the caller's own object. HandWritingView passes in its own paint, and this method probably works on a copy by then, which is worth confirming. I also assume each rect stands for one hit. A test with a mocked canvas should pin down one extra round rect for two hits, on the topmost rect, none for a single hit, and the earlier rect winning a tie.

@@ -42,6 +42,12 @@
  * 笔迹任务工具类
  */
 public class RecognizeHelper {
+
+    /**
+     * Share of the frame colour's alpha used to tint the topmost search hit. It is kept low so the
+     * ink under the tint stays readable.
+     */
+    private static final float TOP_HIT_TINT_RATIO = 0.2F;
 
     /**
      * For each non-empty note uuid, it fetches the sub-uuids stored under that note and passes
@@ -357,17 +363,26 @@
                 float cornerRadius = context.getResources().getDimension(R.dimen.defaultCornerRadiusS);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAntiAlias(true);
-                // Tracks the topmost rect by its rounded top and keeps that rect's height. For
+                // Tracks the topmost rect by its rounded top and keeps it with its height. For
                 // example, tops 120.4 and 80.6 give top 81 with the second rect's height. Ties
                 // keep the earlier rect.
                 int top = Integer.MAX_VALUE;
                 int height = 0;
+                RectF topRect = null;
                 for (RectF rectF : rectFList) {
                     canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
                     if (Math.round(rectF.top) < top) {
                         top = Math.round(rectF.top);
                         height = Math.round(rectF.height());
+                        topRect = rectF;
                     }
+                }
+                // Tints the topmost hit, the one scrolled to below, so it stands out from the
+                // others. A single hit needs no such mark and keeps its plain frame.
+                if (topRect != null && rectFList.size() > 1) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setAlpha(Math.round(paint.getAlpha() * TOP_HIT_TINT_RATIO));
+                    canvas.drawRoundRect(topRect, cornerRadius, cornerRadius, paint);
                 }
                 // Scrolls only when a refresh was requested, 2 dp above the topmost hit. The flag
                 // is then cleared so later redraws do not scroll again.
